The drawbook mode dialog slides up and fades its mask in when it opens, but it vanishes at once when the user cancels or presses back. The dialog already declares an exit duration that nothing uses. Closing by cancel or back should play the reverse of the opening: the panel slides back below the screen and the mask clears, and only then does the dismiss happen and listeners hear about it. Reopening the dialog afterwards must still land the panel in its normal place. Repeated presses must not close it twice, and closing mid-opening must still work.

Opening is animated in onResume. The mask value is reset to zero and tweened to MAX_DIM over DURATION_DIM. A MoveToAction then moves entitySet from minus its own height up to its current X and Y over DURATION_APPEAR. Closing is not animated at all. The cancel button disables input, plays the click sound and calls dismiss after 0.1 seconds. onBackPressed calls dismiss straight away. dismiss closes the owning game and dispatches EVENT_DISMISS, so the panel and the mask disappear in a single frame. DURATION_EXIT, commented as the exit time, is declared next to the other durations and is never read. The exit half of the animation was clearly planned and never written.

The obvious build is to mirror onResume. The mask gets tweened back to zero over DURATION_EXIT, entitySet moves from its current position to minus its height, and dismiss runs once the exit time has passed. I use runLater with DURATION_EXIT for the delay rather than a completion hook on the move action, because runLater with a float delay is already how the file schedules dismiss. I only know how to construct and start a MoveToAction, not how to listen for its end. The mask tween copies the call in onResume: Tween.to on dimLayer with tween type 2001, started on getTweenManager(), with a target of 0f instead of MAX_DIM.

Mirroring alone breaks reopening. onResume reads the appear target from entitySet.getY(). After an exit animation the group is left at minus its height, so the next resume would move it from minus its height to minus its height and the panel would never show. Take a group laid out at Y 200 with height 400. Today every open moves it from -400 to 200. With a naive exit, the second open would run from -400 to -400. To avoid that I record the laid-out Y once in init, in a new restY field, and onResume aims at restY. I read it after bindModeButtons and bindCancelButton. In the TV layout without scenes, the binding removes button 1 and lowers buttons 2 and 3, and the group's bounds probably depend on its members. After binding is the point where the layout is final. I also rewrite the comment above dialogUp.start(), because it now describes moving back to the Y recorded in init.

Next is the race with the opening. onResume enables input before either animation has run. A user can tap cancel, or press back, while the panel is still climbing or the mask is still fading in. If the exit started then, two MoveToActions would drive the same group in opposite directions. Two tweens would also drive dimLayer, one towards 0.6 and one towards 0. Whichever finished last would win, and the panel could end up half on screen just as dismiss fires. I don't know of a way to stop a running MoveToAction. So the safe rule is to animate the exit only once the opening is over. Before that, the dialog dismisses immediately, exactly as it does today. Nothing gets worse in that window, and the new animation never fights the old one.

To track the end of the opening, onResume clears an entered flag and schedules a runLater that sets it again. The delay is Math.max(DURATION_APPEAR, DURATION_DIM), which with the present constants is 1 second, the longer of the mask fade and the slide. Waiting only for DURATION_APPEAR would leave a gap between 0.75 and 1 second where the mask tween is still heading for 0.6. A stale callback is also possible. If the dialog is resumed again within that second, the first callback could mark the second opening as finished too early. A resume counter captured as a final local in the lambda ignores any callback that does not belong to the latest resume.

Double closing gets a guard of its own. The cancel listener cuts input for exactly this reason. onBackPressed never touches input, so today two quick back presses call dismiss twice and dispatch EVENT_DISMISS twice. Once the close takes DURATION_EXIT to finish, that window gets wider. An exiting flag is set on the first close and cleared in onResume. Any call made while it is set returns at once. The closing method also calls disableInput itself so that the back path matches cancel. onResume already re-enables input, so a reopened dialog behaves as before.

The cancel listener keeps its current order. It cuts input, plays the click sound, and after the same 0.1 second delay calls the new closing method instead of dismiss. I keep the delay because it is existing behaviour around the click sound. Its comment changes to mention the exit animation as well as the delay. onBackPressed calls the closing method instead of dismiss.

dismiss itself stays as it is. Its comment, saying it closes the game, dispatches with an empty data array and does not disable input, remains true, and startMode still calls it directly. I deliberately leave the mode path without the exit animation. There the dialog closes after the voice prompt, and showTransition is called right after, so a 0.25 second slide would be hidden behind the transition and would only delay the launch of the chosen game.

Callers will notice that EVENT_DISMISS now arrives later on the cancel and back paths. The lesson and gallery worlds listen for that event, and they still get it once, with the same name and the same empty array. Only the timing moves. With the example group at Y 200 and height 400, a cancel tapped two seconds after opening currently dismisses at 0.1 seconds. With the change, at 0.1 seconds the group starts moving from 200 to -400 and the mask from 0.6 to 0. Dismiss and the event follow at about 0.35 seconds. A back press half a second after opening has entered still false, so it dismisses at once, as it does now.

Two back presses during the exit give one dismiss and one event, because the second call sees exiting set. Afterwards the game is reopened and onResume runs again. exiting and entered are both cleared, the group climbs from -400 to restY, which is 200, and a new close animation becomes possible once the opening is over.

One corner I leave alone. A back press during the mode voice prompt already leads to dismiss running twice, once from back and once from the prompt's completion. With the change the back press first plays the exit, but the count of dismiss calls on that path is the same as today. Fixing that would change what back does during a prompt, and that is a separate decision from adding the exit animation.

A test should pin down several things. A second resume after an animated close still ends with the group at the recorded Y. Cancel or back before Math.max(DURATION_APPEAR, DURATION_DIM) has passed dismisses with no slide. After that point the mask ends at zero and the group at minus its height before EVENT_DISMISS is dispatched. Repeated back presses produce exactly one EVENT_DISMISS. The TV layout without a scene records restY after button 1 has been removed and the others moved.

I considered a simpler route: block input in onResume until the opening ends, instead of tracking entered. That would change how soon a child can pick a mode, and it would not cover back presses, which the file never gates on input. The flag affects only the closing path, which is the only thing this feature is about.

@@ -40,6 +40,25 @@
      * before the bind methods add to it.
      */
     private EntitySet entitySet;
+    /**
+     * Laid-out Y of entitySet, recorded once in init. The exit animation leaves the group below the
+     * screen, so the appear animation must not read its target from the group's current Y.
+     */
+    private float restY;
+    /**
+     * True from the moment a close starts until the next resume, so repeated cancel or back presses
+     * close the dialog only once.
+     */
+    private boolean exiting;
+    /**
+     * True once the appear animation and the mask fade have both finished for the current resume.
+     */
+    private boolean entered;
+    /**
+     * Counts resumes so a finish callback left over from an earlier resume cannot mark a later
+     * appearance as finished.
+     */
+    private int resumeCount;
     public static final float MAX_DIM = 0.6f; // 遮罩层颜色渐变最大透明度
     public static final float DURATION_APPEAR = 0.75f; // 出场时间
     public static final float DURATION_EXIT = 0.25f; // 退场时间
@@ -58,6 +77,9 @@
 
         bindModeButtons();
         bindCancelButton();
+
+        // Recorded after binding, because the TV layout may remove or move buttons inside the group.
+        restY = entitySet.getY();
     }
 
     @Override
@@ -74,9 +96,21 @@
         Tween.to(dim, 2001, DURATION_DIM).target(MAX_DIM).start(getTweenManager());
 
         // 弹出动画
-        MoveToAction dialogUp = new MoveToAction(entitySet).from(entitySet.getX(), -entitySet.getHeight()).to(entitySet.getX(), entitySet.getY()).duration(DURATION_APPEAR);
-        // Starts the group at minus its own height and moves it back to its laid-out Y.
+        MoveToAction dialogUp = new MoveToAction(entitySet).from(entitySet.getX(), -entitySet.getHeight()).to(entitySet.getX(), restY).duration(DURATION_APPEAR);
+        // Starts the group at minus its own height and moves it back to the Y recorded in init,
+        // which also holds after an exit animation has left the group below the screen.
         dialogUp.start();
+
+        // An animated close is only allowed once both the slide and the mask fade have ended,
+        // so the exit never runs against an unfinished appear.
+        exiting = false;
+        entered = false;
+        final int generation = ++resumeCount;
+        runLater(() -> {
+            if (generation == resumeCount) {
+                entered = true;
+            }
+        }, Math.max(DURATION_APPEAR, DURATION_DIM));
     }
 
     // 点击按钮
@@ -87,11 +121,11 @@
         entity.addComponent(new ClickListener<SpriteEntity>() {
             @Override
             public void onClick(SpriteEntity entity) {
-                // Input is cut first so further taps during the 0.1 second delay cannot run
-                // dismiss twice.
+                // Input is cut first so further taps during the 0.1 second delay and the exit
+                // animation cannot run dismiss twice.
                 disableInput();
                 playSound("click");
-                runLater(() -> dismiss(), 0.1f);
+                runLater(() -> closeWithExit(), 0.1f);
             }
         });
         entitySet.add(entity);
@@ -206,6 +240,35 @@
     }
 
     /**
+     * Closes the dialog with the reverse of its appear animation: the group slides back to minus its
+     * own height and the mask clears over DURATION_EXIT seconds, after which dismiss runs. If the
+     * appear animation has not finished yet it dismisses at once. Only the first call after a
+     * resume has any effect.
+     */
+    private void closeWithExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        disableInput();
+
+        if (!entered) {
+            dismiss();
+            return;
+        }
+
+        // 遮罩层淡出
+        FloatObject dim = dimLayer;
+        Tween.to(dim, 2001, DURATION_EXIT).target(0f).start(getTweenManager());
+
+        // 退场动画
+        MoveToAction dialogDown = new MoveToAction(entitySet).from(entitySet.getX(), restY).to(entitySet.getX(), -entitySet.getHeight()).duration(DURATION_EXIT);
+        dialogDown.start();
+
+        runLater(() -> dismiss(), DURATION_EXIT);
+    }
+
+    /**
      * Closes the owning game, then tells listeners with an empty data array; it does not disable
      * input itself.
      */
@@ -216,7 +279,7 @@
 
     @Override
     public void onBackPressed() {
-        dismiss();
+        closeWithExit();
     }
 
 }
